The HeartbeatResponse deserializer only works with formats that report element indices. Formats that decode a structure sequentially, and say so through the decoder, are never asked to do that, so they may fail or misread. Sequential decoders should be supported as well.

Right now deserialize always runs the index loop. It calls decodeElementIndex until it gets DECODE_DONE, throws UnknownFieldException for any index other than 0, and sets bit 0 in seen when "commands" arrives. CompositeDecoder has another mode. A decoder can return true from decodeSequentially to say that it will provide every element in descriptor order and does not need to be asked for indices. This serializer never checks that flag. A decoder working in that mode is probably not required to give meaningful indices, so the loop may get a wrong index and throw, or read nothing.

The fix stays inside deserialize. I first ask the decoder whether it decodes sequentially. If it does, I read element 0 directly with the same decodeSerializableElement call and the same serializers[0] the loop already uses, and I set the bit in seen. If it does not, the existing loop runs unchanged. I could teach the loop to accept odd indices instead, but that would blur the index contract and keep UnknownFieldException from catching real mistakes. A separate branch is also the usual shape for generated serializers like this one.

Take a sequential decoder that holds the list ["reboot"]. Today the loop asks for an index and depends on whatever that decoder returns. With the change, commands becomes ["reboot"] and seen becomes 1, so the constructor keeps the decoded list. Now take JSON input {} from an ordinary decoder. decodeSequentially returns false, the loop gets DECODE_DONE, seen stays 0, and the constructor substitutes the empty list, the same as before. In sequential mode the element is always read, so the empty-list fallback never applies there. That is correct as long as a sequential format also writes the element. Such formats probably encode defaults, but serialize only writes an empty list when shouldEncodeElementDefault says so. That pairing should be checked against the formats actually in use. serialize itself does not change.

The header comment says deserialize only reads indices until DECODE_DONE, so it needs to describe the sequential path too. A test should use a stub CompositeDecoder that returns true from decodeSequentially and check that the list is read once and that decodeElementIndex is never called. Another test should confirm that missing "commands" in JSON still gives the empty list.

@@ -2,8 +2,9 @@
  * Converts HeartbeatResponse to and from kotlinx.serialization formats through one descriptor with
  * a single optional element, "commands". serialize opens a structure, writes the list only when it
  * differs from the empty default or the format asks for defaults, and then closes the structure.
- * deserialize reads element indices until DECODE_DONE and records in a bit mask whether the list
- * arrived. It then passes that mask to the HeartbeatResponse constructor, which substitutes the
+ * deserialize reads the single element directly when the decoder decodes sequentially, and
+ * otherwise reads element indices until DECODE_DONE; either way it records in a bit mask whether
+ * the list arrived. It then passes that mask to the HeartbeatResponse constructor, which substitutes the
  * empty list when the list was absent.
  */
 package api;
@@ -77,18 +78,25 @@
         KSerializer[] serializers = HeartbeatResponse.childSerializers;
         List commands = null;
         int seen = 0;
-        boolean loop = true;
-        while (loop) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                loop = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The current value of commands is passed back as the previous value; it is null
-                // on the first read.
-                commands = input.decodeSerializableElement(descriptor, 0, serializers[0], commands);
-                seen |= 1;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in order without indices, so the only
+            // element is read directly; commands is still null here.
+            commands = input.decodeSerializableElement(descriptor, 0, serializers[0], commands);
+            seen |= 1;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    loop = false;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The current value of commands is passed back as the previous value; it is null
+                    // on the first read.
+                    commands = input.decodeSerializableElement(descriptor, 0, serializers[0], commands);
+                    seen |= 1;
+                }
             }
         }
         input.endStructure(descriptor);
